The start example prints each screen, but says little about what happens between screens or why a run ends. It does not say which request led from one screen to the next, or what extras that request carried. It does not say whether the stand-in server answers at all. Toasts are never shown, and lists with no adapter or no rows vanish without a word. A guide that never moves on makes the example tap forever. The output should explain these transitions and stops, so an empty or short run can be told apart from an app fault.

The example starts MainActivity1 twice and follows whatever the app asks for next. It prints each screen's decor view through show, walk, rows and label. It prints the address of the stand-in, but nothing in the output tells whether that address answers. If the server is down, the screens still come up and print their fixed texts, and the news rows are simply missing. The reader then has to guess whether the app or the server failed. An up-front check of the server with a short connect and read timeout answers that. It prints the HTTP status or the exception. It uses only java.net.HttpURLConnection and URL from the standard library and needs nothing new. The check only prints and never throws, so a server that is down still lets the example run as before.

In run, the transition itself is silent. When getNextStartedActivity returns an intent, the loop calls launch, and the next thing printed is the "-- Name" header of the new screen. The target and its extras are never printed. For this app the extras are probably what chooses the tab or the article a screen opens, so they are worth seeing. I want one line per transition, printed just before launch, of the form "   -> FristActivity  key=value". It should show the simple class name, so it matches the "-- FristActivity" header that follows. Extras should be sorted by key through a TreeSet, so the output does not change from run to run. Flags should appear in hex only when some are set. If an intent carries no component, the line falls back to its action. Launch still fails on such an intent exactly as it does today, but the failure can then be tied to the request that caused it.

The guide loop has a real hazard. The inner while (next == null) clicks btn_next, settles, and asks again, with no bound. If a page change stops leading to an activity, the example never ends and floods the output with tap lines. I count the taps. At MAX_GUIDE_TAPS, which is 20, far more than a guide has pages, it throws an AssertionError. The message names the screen, the count and the button's current text. This replaces a hang with a readable failure, so it tightens the run rather than loosening any check. The counter resets for each screen that has the button.

The run also ends without saying why. The final break is reached in two ways. Either the screen finished without starting anything, or it stayed open and even its delayed work, run through runToEndOfTasks, asked for nothing. I print one line for each case: "(X finished without asking for another screen)" or "(X asks for nothing more once its delayed work has run)". The second line sits inside the timed-screen branch, after the retry, so it prints only when that branch ran and still found nothing. The first checks isFinishing at the break, because the timed branch is skipped for a finishing screen. The TabActivity part after the loop stays as it is.

launch builds the activity with Robolectric.buildActivity(cls, intent).setup(). When onCreate throws, Robolectric's exception arrives with nothing printed just before it about which screen was being built. Wrapping setup in a try that prints "!! Name failed to come up: exception" and rethrows the same RuntimeException keeps the behaviour exactly. It adds a marker at the right point in the printed sequence. I catch RuntimeException only, because the checked exceptions already pass through the throws clause, and the method's signature stays the same.

Toasts are a blind spot in show. They are not part of the decor view, so walk never meets them. A toast is probably how this app reports a failed download, so it is exactly the message one wants. Robolectric's ShadowToast keeps a count of shown toasts and the text of the latest one. I keep a static toastsSeen. Each time show runs, if the count has grown, it prints "   toast: text" and notes when more than one toast arrived since the last screen. It prints only the latest text, because that is all the shadow hands out by that call. I reset toastsSeen at the start of start(), so the field does not carry state across tests should more be added. The javadoc of show gains "toasts" so it stays true.

rows has two silent returns. With a null adapter it returns without a word, so a list that never got its adapter looks the same as no list at all. Now it prints "(ListView without adapter)", or whatever the class's simple name is. Rows whose layout height is 0 are skipped with continue, which suits the app's trick of hiding rows. But a list of only hidden rows prints nothing, so I count them and print "(N views of zero height skipped)" afterwards. When getCount equals headers plus footers, the list has no data rows, and I print "(no rows)". Take a list with one header and one footer and no news. Today it prints the header's texts, then the footer's, and nothing shows that the middle is empty. With the change, the same two views print, followed by "(no rows)". The row numbering, "row " + (i - headers + 1), is untouched.

I considered printing dialogs whose owner is not the screen, since show skips them. But a Dialog built with an Activity context takes that activity as owner, so the case is probably rare. Printing such dialogs at every later show would repeat them, so I leave it. I also leave label alone. Its ImageView branch is already as descriptive as the view allows.

Another option is to fold these messages into StandIn or to use a logging library. Everything in this file reports through System.out.println with a three-space indent under the "-- Name" header, and the example's value is that its output reads as one transcript. So the new lines follow the same convention: an indent for lines about the current screen, "->" for transitions, "!!" for failures, and parentheses for explanations, as in the existing "(tap ...)" line.

The class javadoc describes what the example prints, so it gains a sentence about the transition lines, the stop reason and the server check. The new constant and the toast counter sit at the top of the class with short comments. The run javadoc says it now also tells why the run stops.

Imports: java.net.HttpURLConnection, java.net.URL and java.util.TreeSet from the standard library, android.os.Bundle for the extras, and org.robolectric.shadows.ShadowToast beside the ShadowDialog already in use. Nothing from other files is renamed. The class is only run by hand, with its one public test method, which stays.

The first start with a reachable stand-in shows the effect. Today the output is the server line, then "=== First start", "-- MainActivity1", its texts, then the guide's tap lines and the next "-- ..." header. Now "Stand-in answers: HTTP 200", or whatever status it returns, follows the server line. Before each new header comes "   -> FristActivity" with any extras. At the end of the later start, a line says whether the last screen finished or simply waits, before the current tab is printed.

To check this, run it once against the stand-in and once with the server stopped. The probe line should differ, and the rest should still run to the end. Temporarily hiding btn_next's effect should produce the AssertionError after 20 taps instead of a hang.

@@ -2,20 +2,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +40,27 @@
  * server running alone at -Dstandin.url (default http://127.0.0.1:8080/zone/). It starts
  * MainActivity1, then each activity the app asks for (and FristActivity's current tab), lets the
  * main looper and the background work finish, and prints what each screen shows: a first start
- * (the guide, clicked through) and a later start (the splash). Left out of the normal test run.
+ * (the guide, clicked through) and a later start (the splash). Between screens it prints the
+ * request that leads on (target and extras) and, at the end, why the run stops; it says up front
+ * whether the stand-in answers at all. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** Taps on the guide's button after which the guide is taken to be stuck. */
+	private static final int MAX_GUIDE_TAPS = 20;
+
+	/** Toasts already printed, so that each screen shows only the ones that came since. */
+	private static int toastsSeen;
 
 	@Test
 	public void start() throws Exception {
 		String url = System.getProperty("standin.url", "http://127.0.0.1:8080/zone/");
 		Common.url = url;
 		Common.tupian_url1 = url + "files/photo/";
+		toastsSeen = 0;
 		System.out.println("Stand-in news server: " + url);
+		probe(url);
 
 		System.out.println("\n=== First start");
 		run(launch(new Intent(Intent.ACTION_MAIN).setClassName("com.quanotec.xinwen", MainActivity1.class.getName())));
@@ -54,15 +69,21 @@
 		run(launch(new Intent(Intent.ACTION_MAIN).setClassName("com.quanotec.xinwen", MainActivity1.class.getName())));
 	}
 
-	/** Follows the app from a screen until it asks for nothing more. */
+	/** Follows the app from a screen until it asks for nothing more, and says why it stops. */
 	private void run(Activity screen) throws Exception {
 		while (true) {
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null && screen.findViewById(R.id.btn_next) != null) {
 				// the guide: click through its pages
+				int taps = 0;
 				while (next == null) {
+					if (taps == MAX_GUIDE_TAPS) {
+						throw new AssertionError(screen.getClass().getSimpleName() + " still asks for nothing after "
+								+ taps + " taps on \"" + ((TextView) screen.findViewById(R.id.btn_next)).getText() + "\"");
+					}
 					System.out.println("   (tap \"" + ((TextView) screen.findViewById(R.id.btn_next)).getText() + "\")");
 					screen.findViewById(R.id.btn_next).performClick();
+					taps++;
 					StandIn.settle();
 					next = shadowOf(screen).getNextStartedActivity();
 					if (next == null) {
@@ -75,10 +96,19 @@
 				shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 				StandIn.settle();
 				next = shadowOf(screen).getNextStartedActivity();
+				if (next == null) {
+					System.out.println("   (" + screen.getClass().getSimpleName()
+							+ " asks for nothing more once its delayed work has run)");
+				}
 			}
 			if (next == null) {
+				if (screen.isFinishing()) {
+					System.out.println("   (" + screen.getClass().getSimpleName()
+							+ " finished without asking for another screen)");
+				}
 				break;
 			}
+			System.out.println("   -> " + describe(next));
 			screen = launch(next);
 		}
 		if (screen instanceof TabActivity) {
@@ -90,16 +120,65 @@
 
 	private Activity launch(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(cls, intent).setup().get();
+		} catch (RuntimeException e) {
+			System.out.println("!! " + cls.getSimpleName() + " failed to come up: " + e);
+			throw e;
+		}
 		StandIn.settle();
 		show(activity);
 		return activity;
 	}
 
-	/** Prints the screen's name and what it shows: texts, pictures, list rows, open dialogs. */
+	/** Says whether the stand-in answers at all, so that empty screens are not taken for app faults. */
+	private static void probe(String url) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(3000);
+			connection.setReadTimeout(3000);
+			System.out.println("Stand-in answers: HTTP " + connection.getResponseCode());
+			connection.disconnect();
+		} catch (Exception e) {
+			System.out.println("Stand-in does not answer (" + e + "); the screens below will lack its news");
+		}
+	}
+
+	/** One line for a request to start a screen: its target, its extras by key, and its flags. */
+	private static String describe(Intent intent) {
+		StringBuilder line = new StringBuilder();
+		if (intent.getComponent() == null) {
+			line.append("(no component) ").append(intent.getAction());
+		} else {
+			String cls = intent.getComponent().getClassName();
+			line.append(cls.substring(cls.lastIndexOf('.') + 1));
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				line.append("  ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		if (intent.getFlags() != 0) {
+			line.append("  flags=0x").append(Integer.toHexString(intent.getFlags()));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Prints the screen's name and what it shows: texts, pictures, list rows, open dialogs, and
+	 * the toasts shown since the last screen was printed.
+	 */
 	private static void show(Activity activity) {
 		System.out.println("-- " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
 		walk(activity.getWindow().getDecorView(), "   ");
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsSeen) {
+			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast()
+					+ (toasts - toastsSeen > 1 ? "  (latest of " + (toasts - toastsSeen) + " new)" : ""));
+			toastsSeen = toasts;
+		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
 				System.out.println("   dialog:");
@@ -128,10 +207,14 @@
 		}
 	}
 
-	/** A list: its header and footer views as views, each of its rows on one line. */
+	/**
+	 * A list: its header and footer views as views, each of its rows on one line; a list without
+	 * adapter or without rows, and views skipped for zero height, are said so.
+	 */
 	private static void rows(AdapterView<?> list, String indent) {
 		Adapter adapter = list.getAdapter();
 		if (adapter == null) {
+			System.out.println(indent + "(" + list.getClass().getSimpleName() + " without adapter)");
 			return;
 		}
 		int headers = 0, footers = 0;
@@ -139,9 +222,11 @@
 			headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
 			footers = ((HeaderViewListAdapter) adapter).getFootersCount();
 		}
+		int hidden = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (row.getLayoutParams() != null && row.getLayoutParams().height == 0) {
+				hidden++;
 				continue;
 			}
 			if (i < headers || i >= adapter.getCount() - footers) {
@@ -151,6 +236,12 @@
 				collect(row, texts);
 				System.out.println(indent + "row " + (i - headers + 1) + ": " + String.join("  ", texts));
 			}
+		}
+		if (adapter.getCount() == headers + footers) {
+			System.out.println(indent + "(no rows)");
+		}
+		if (hidden > 0) {
+			System.out.println(indent + "(" + hidden + " views of zero height skipped)");
 		}
 	}
 
